The favourites screen can end up blank or crash when the server's answer is not what the presenter expects. A success callback whose response has no body, or is an unsuccessful HTTP response, hides the progress indicator and then shows nothing. A failure whose error carries no details throws while the code is being read. A failure with an empty message shows an empty error. Each of these cases should give the user a readable error. Successful lists, token refresh and real server messages should behave exactly as they do now.

The presenter has two callbacks that end a favourites request. In OnFavouritesListApiSuccess it hides progress, reads response.body(), and passes the body to onFavouritesListFetched only when it is not null. When the body is null it does nothing else. In onFailure it hides progress and reads error.getErrorDetails() twice: once to compare getCode() with APIErrorMessages.INVALID_AUTHENTICATION_TOKEN, and once to pass getMessage() to showError. Nothing checks the error itself, its details, or the message text.

That leaves three gaps. First, a success callback with a null body leaves the user on a screen with no spinner, no list and no message. With Retrofit, that includes any non-2xx response that reaches this callback, because body() is null for those. Second, a DhowberError whose getErrorDetails() returns null throws a NullPointerException on the getCode() call, and progress has already been hidden. Third, a server message that is null or only whitespace reaches showError as is, so the user probably sees an empty toast or dialog.

Two examples. Suppose the success callback receives a response with code 500 and message "Internal Server Error". Today body() is null, so the screen just goes blank. With the new lines, isSuccessful() is false, and the view gets showError("Internal Server Error"). Suppose instead a failure arrives with details but an empty message. Today the view gets showError(""). With the new lines it gets the generic favourites error text. A failure whose details are null now also shows the generic text instead of throwing.

I want one fallback text and one rule for when to use it. I will add a private constant with the generic message, and a small private helper. The helper returns the given text when it has visible characters and returns the fallback otherwise. Both callbacks use the helper, so a blank server message and a blank HTTP reason phrase are treated the same. The presenter has no Context, so a string resource is not reachable here. A constant keeps the change inside this class without touching the view interface. I will not add a new view method such as an empty-state callback. That would force every FavouritesView implementation to change, and the activity that builds this presenter with itself and calls getFavourites would have to grow too.

In the success path I test for a null response and for !response.isSuccessful() before reading the body. For those I show response.message() through the helper, because the HTTP reason phrase is the best text available. A successful response with a null body gets the fallback directly, since it has no useful message. The existing branch that passes a non-null body to onFavouritesListFetched stays unchanged, so a normal list reaches the view exactly as before.

In onFailure I check error and error.getErrorDetails() for null first and show the fallback in that case. I do not attempt a token refresh there: without details there is no code that asks for one. The INVALID_AUTHENTICATION_TOKEN comparison and the refreshToken call stay untouched. The other branch only wraps getMessage() in the helper, so any non-blank server message is shown exactly as today.

In every new branch hideProgress still runs first, and the outer null check on favouritesListingView still guards everything. A presenter built without a view still does nothing. The class header comment says the callbacks either pass the body, refresh the token or show the server's message, and the inline comment says a bodiless response gives the view nothing. Both become false, so I will rewrite them to describe the fallback.

Tests should pin down a few cases:
- A 2xx response with a body calls onFavouritesListFetched and never showError.
- A 2xx response with a null body calls showError with the generic text.
- A non-2xx response calls showError with its reason phrase, or the generic text when the phrase is empty.
- A failure with null details calls showError with the generic text and never refreshToken.
- The token-invalid code still calls refreshToken.
- A non-blank server message is passed through unchanged.

@@ -3,8 +3,10 @@
  * of the account id stored in preferences, with this presenter as the listener. The interactor
  * later calls OnFavouritesListApiSuccess or onFailure. Both callbacks hide progress first, then
  * pass the parsed body to the view, ask the view to refresh its token, or show the server's
- * message. The view reference is the only state, and each of the three methods checks it for null
- * before touching the view.
+ * message. A missing or unsuccessful response, an empty body, a failure without details or a
+ * blank message is shown as a generic error instead, so the screen is never left blank. The view
+ * reference is the only state, and each of the three methods checks it for null before touching
+ * the view.
  */
 package com.zalvavo.carrier.ui.user_profile.presenter;
 
@@ -26,6 +28,11 @@
     private FavouritesView favouritesListingView;
     private FavouritesListInteractor favouritesListInteractor;
 
+    /**
+     * Shown when a response or failure carries no message the user can read.
+     */
+    private static final String DEFAULT_FAVOURITES_ERROR = "Unable to load favourites. Please try again.";
+
     public FavouritesPresenterImpl(FavouritesView view) {
         favouritesListingView = view;
         favouritesListInteractor = new FavouritesListInteractorImpl();
@@ -44,10 +51,16 @@
     public void OnFavouritesListApiSuccess(Response<FavouritesResponse> response) {
         if (null != favouritesListingView) {
             favouritesListingView.hideProgress();
+            // A missing or unsuccessful response reaches the view as an error, never as a blank screen.
+            if (null == response || !response.isSuccessful()) {
+                favouritesListingView.showError(messageOrDefault(null == response ? null : response.message()));
+                return;
+            }
             FavouritesResponse favouritesResponse = response.body();
-            // A response without a body still hides progress but gives the view no list.
             if (null != favouritesResponse) {
                 favouritesListingView.onFavouritesListFetched(favouritesResponse);
+            } else {
+                favouritesListingView.showError(DEFAULT_FAVOURITES_ERROR);
             }
         }
     }
@@ -62,12 +75,29 @@
     public void onFailure(DhowberError error) {
         if (null != favouritesListingView) {
             favouritesListingView.hideProgress();
+            // A failure without details cannot be classified, so it is shown as a generic error.
+            if (null == error || null == error.getErrorDetails()) {
+                favouritesListingView.showError(DEFAULT_FAVOURITES_ERROR);
+                return;
+            }
             // error code 1100 asks for a token refresh
             if (error.getErrorDetails().getCode() == APIErrorMessages.INVALID_AUTHENTICATION_TOKEN){
                 favouritesListingView.refreshToken();
             }else{
-                favouritesListingView.showError(error.getErrorDetails().getMessage());
+                favouritesListingView.showError(messageOrDefault(error.getErrorDetails().getMessage()));
             }
         }
     }
+
+    /**
+     * Returns the given text, or the generic favourites error when it is null or blank.
+     *
+     * @param message text received from the server
+     */
+    private String messageOrDefault(String message) {
+        if (null == message || message.trim().isEmpty()) {
+            return DEFAULT_FAVOURITES_ERROR;
+        }
+        return message;
+    }
 }
